The image loader only accepts a String url or an Integer resource id as a source. Handing it a Uri, such as one returned by the media picker or a content provider, or a File on local storage, fails with a ClassCastException from an internal cast, and the message does not say what went wrong. Callers must convert such sources to strings themselves. The loader should accept Uri and File sources directly, for both Bitmap and Drawable requests. Any other source type should fail with an IllegalArgumentException that names the rejected type. String and Integer sources must behave exactly as they do today.

Both branches of requestImage turn the source into a model with the same expression, `source instanceof String ? (String) source : (Integer) source`. Anything that is not a String is cast to Integer, so a Uri or a File source throws a ClassCastException before any request exists. The comment above the Bitmap branch states this restriction outright. The method takes an Object, and Glide's RequestBuilder has typed load overloads for Uri and File. The limit comes from this cast alone, not from Glide.

One detail matters for keeping the existing behaviour. The conditional mixes a String operand and an Integer operand, so neither load(String) nor load(Integer) is applicable to it. The call therefore resolves to load(Object). The Drawable branch states this openly by storing the result in an Object named model. Today String urls and Integer resource ids both reach Glide through the untyped load. A null source also gets there, because null fails the instanceof test and the Integer cast lets it pass. I do not want to switch Integer sources to load(Integer). That overload probably attaches a resource-specific signature, which would change caching for the adapters that load mipmap icons. Keeping the untyped call for String, Integer and null leaves those requests identical.

So I am adding one private static generic helper, loadSource, which takes a RequestBuilder<R> and the source and returns the builder with its model set. A Uri goes to load(Uri) and a File to load(File). A String, an Integer or null goes to load(source) with the static type Object, which is the same overload that runs today. Any other type throws an IllegalArgumentException whose message names the source's class. Both branches call the helper with imageManager.asBitmap() or imageManager.asDrawable(). The duplicated conditional and the model local go away, and the branches can no longer disagree about what they accept.

I considered two alternatives. I could simply pass every source to load(Object). That would accept Uri and File, but it would also let arbitrary objects through, and those would fail later inside Glide's model loader lookup, well away from the caller. I could also add public overloads such as a Uri version of load(Context, String). Callers that already hold an Object source, like the media adapter, would not benefit, and the real restriction sits in requestImage. Checking the type in one place, at the point where the request is built, covers both requestImage and the existing load(Context, String).

The failure ordering stays as it is. The helper throws before applyRequestOptions runs, so for a rejected source requestBuilder keeps its previous value, null on first use. The same happens today with the ClassCastException. The early return for a destroyed Activity comes before the branches and does not change. The cross-fade step and applyRequestOptions receive the builder exactly as they did, only with a model that can now be a Uri or a File.

Here are two examples. With a source of Uri.parse("content://media/external/images/media/12") and default options, the present code takes the Drawable branch, casts the Uri to Integer and throws ClassCastException. Under the new code, loadSource calls load(Uri), applyRequestOptions stores the request with DiskCacheStrategy.ALL and the memory cache in use, and loadInto delivers the Drawable. With a source of 42L, a Long, the present code also throws ClassCastException. The new code throws IllegalArgumentException with "Unsupported image source type: java.lang.Long". That change in exception type for unsupported sources is the one difference a caller could notice apart from the new accepted types, so the task names it.

A String that holds a file path or a content uri behaves as before, because it still takes the untyped load and Glide's own String handling. Callers that pass String urls, such as the load(Context, String) path used by the adapters, get the same request as today. So do callers that pass Integer mipmap ids through requestImage with a fresh LoadOptions.

The file's header comment says requestImage works on "a String or Integer source". The inline comment in the Bitmap branch describes the ClassCastException. Both become false, so I am rewriting them to list the four accepted types and the new exception. I am also adding a short Javadoc on requestImage that states which sources it accepts, since callers of that public method have no other way to learn it. I need two new imports, android.net.Uri and java.io.File. Nothing else in the file references the removed conditional.

A test should check four things. A Uri source and a File source each produce a request whose model is that object, for both asBitmap true and false. An Integer source and a String source still build the same request as before. A null source still reaches Glide rather than throwing. A Long source throws IllegalArgumentException naming java.lang.Long and leaves requestBuilder unchanged from its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide image requests and hands the loaded image to a ResultCallback. requestImage picks a
- * RequestManager from the context and creates a Bitmap or Drawable request for a String or Integer
- * source, with an optional cross-fade. applyRequestOptions then stores that request in
+ * RequestManager from the context and creates a Bitmap or Drawable request for a String url, an
+ * Integer resource id, a Uri or a File, with an optional cross-fade. Any other source type is
+ * rejected with an IllegalArgumentException. applyRequestOptions then stores that request in
  * requestBuilder and applies the LoadOptions to it. loadInto runs whatever request is stored, so
  * each call to requestImage or load replaces the one before, and requestImage must come first.
  * load does the same with default options and returns this for chaining.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.File;
+
 /**
  * Keeps the request built by requestImage in requestBuilder and later passes its result to a
  * callback through loadInto.
@@ -123,6 +127,11 @@
     }
 
 
+    /**
+     * Builds a request for the source and stores it in requestBuilder. The source may be a String
+     * url or path, an Integer resource id, a Uri or a File; any other type throws an
+     * IllegalArgumentException and leaves requestBuilder unchanged.
+     */
     public final void requestImage(Context context, Object source, LoadOptions options) {
         RequestManager imageManager;
         // An Activity gets a request manager tied to its lifecycle; other contexts go through
@@ -145,10 +154,9 @@
         }
 
         if (options.asBitmap) {
-            // The source must be a String or an Integer resource id; any other type fails the
-            // Integer cast with a ClassCastException.
-            RequestBuilder<Bitmap> bitmapRequest = imageManager.asBitmap()
-                    .load(source instanceof String ? (String) source : (Integer) source);
+            // loadSource accepts a String, an Integer resource id, a Uri or a File and throws an
+            // IllegalArgumentException for any other type.
+            RequestBuilder<Bitmap> bitmapRequest = loadSource(imageManager.asBitmap(), source);
 
             if (options.useTransform) {
                 // Both branches add a 300 ms cross-fade, built with setCrossFadeEnabled(false),
@@ -159,15 +167,32 @@
             applyRequestOptions(bitmapRequest, options);
 
         } else {
-            Object model = source instanceof String ? (String) source : (Integer) source;
-            RequestBuilder<Drawable> drawableRequest = imageManager.asDrawable()
-                    .load(model);
+            RequestBuilder<Drawable> drawableRequest = loadSource(imageManager.asDrawable(), source);
             if (options.useTransform) {
                 DrawableCrossFadeFactory transitionFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
                 drawableRequest = drawableRequest.transition(DrawableTransitionOptions.withCrossFade(transitionFactory));
             }
             applyRequestOptions(drawableRequest, options);
         }
+    }
+
+    /**
+     * Sets the source as the model of the request. Uri and File sources use their typed load
+     * overloads; String, Integer and null sources keep the untyped load call they always used.
+     */
+    private static <R> RequestBuilder<R> loadSource(RequestBuilder<R> request, @Nullable Object source) {
+        if (source instanceof Uri) {
+            return request.load((Uri) source);
+        }
+        if (source instanceof File) {
+            return request.load((File) source);
+        }
+        if (source == null || source instanceof String || source instanceof Integer) {
+            Object model = source;
+            return request.load(model);
+        }
+        throw new IllegalArgumentException("Unsupported image source type: "
+                + source.getClass().getName());
     }
 
     public ViewLoader load(Context context, String url) {
